The care-mode "mine" page reads the doctor's name and title only once, when its view is built. If the current account's name or title changes while the page stays alive, for example after editing it from the settings screen, the header keeps showing stale text until the view is recreated. The header should refresh each time the page becomes visible again.

Today `initView` calls `accountController.getCurrentAccount()` once and writes either "name" or "name(title)" into `inflate.tvDoctorName`. A comment above it admits the limitation: a later change only shows after the view is recreated. This fragment is added to a pager list in the care-mode home activity. In a pager, the view usually survives switching tabs and opening the settings activity and coming back, so that recreation may not happen for a long time. The fragment already overrides `onFragmentVisibleChange`, but it only forwards to the super call. That hook is the natural place to notice the page coming back into view.

My plan is to move the name-and-title formatting into a private `showDoctorName()` method. `initView` calls it where the inline code was. `onFragmentVisibleChange` calls it again when `isVisible` is true. Putting the refresh in `onResume` would also work, but the base class already reports visibility changes, and pager pages are probably resumed together rather than when they are actually shown. The visibility hook is the better fit. The formatting rule stays exactly as it is: an empty or null `profTitle` shows only the name, otherwise "name(title)". The comment that claims the account is read only once becomes false, so I replace it with a javadoc on the new method that describes the refresh.

The main edge case is timing. BaseFragment probably fires visibility changes from its own lifecycle or pager callbacks, and it may fire one before `onCreateView` has set `inflate`. Calling into the binding then would throw. The visibility path therefore checks `inflate != null` before refreshing. If it is skipped, that is harmless, because `initView` fills the name once the binding exists. A hide event (`isVisible` false) does nothing, since there is no point touching a view nobody sees. The null handling of the account itself stays as it is in `initView`. I am not adding a separate fallback, so both paths behave the same way.

Example: the account has doctorName "Li" and profTitle "" when the page is first built, so the header shows "Li". Suppose the title later becomes "主任医师" and the user returns to this tab. Under the present lines the header still shows "Li". Under the new lines the visibility change sets it to "Li(主任医师)". If the title is cleared again, the next time the page is shown it returns to "Li".

A test should pin three things. First, the initial text matches the old formatting for both an empty and a non-empty title. Second, after the account's title changes and the fragment reports `onFragmentVisibleChange(true)`, `tvDoctorName` shows the new text. Third, a visibility change delivered before the binding exists does not crash. Nothing else in the file changes: the mode-switch dialog, the feedback link and the settings entry all stay as they are.

@@ -70,17 +70,7 @@
 
     @Override
     protected void initView() {
-        // The account is read once when the view is built, so a later change only shows after the
-        // view is recreated.
-        LocalAccountInfo localAccountInfo = accountController.getCurrentAccount();
-        // Example: a name N with title T shows "N(T)", while a null or empty title shows only the
-        // name.
-        String profTitle = TextUtils.isEmpty(localAccountInfo.profTitle) ? "" : localAccountInfo.profTitle;
-        if (TextUtils.isEmpty(profTitle)) {
-            inflate.tvDoctorName.setText(String.format("%s", localAccountInfo.doctorName));
-        } else {
-            inflate.tvDoctorName.setText(String.format("%s(%s)", localAccountInfo.doctorName, profTitle));
-        }
+        showDoctorName();
 
         // Without the permission, the switch card's visibility is left as the layout sets it and
         // the standard-mode row gets no click handler.
@@ -115,6 +105,27 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // The view may not exist yet when visibility first changes; initView fills the name then.
+        if (isVisible && inflate != null) {
+            showDoctorName();
+        }
+    }
+
+    /**
+     * Reads the current account and shows its name and title. Called when the view is built and
+     * again whenever the page becomes visible, so an account change shows without recreating the
+     * view.
+     */
+    private void showDoctorName() {
+        LocalAccountInfo localAccountInfo = accountController.getCurrentAccount();
+        // Example: a name N with title T shows "N(T)", while a null or empty title shows only the
+        // name.
+        String profTitle = TextUtils.isEmpty(localAccountInfo.profTitle) ? "" : localAccountInfo.profTitle;
+        if (TextUtils.isEmpty(profTitle)) {
+            inflate.tvDoctorName.setText(String.format("%s", localAccountInfo.doctorName));
+        } else {
+            inflate.tvDoctorName.setText(String.format("%s(%s)", localAccountInfo.doctorName, profTitle));
+        }
     }
 
     @Override
